The debugger request task decides separately for its headers and for its body which launch data to read. If launch state changes while the task is running, one request can carry header values from one place and device info from the other, so the server sees a mix that never belonged together. Make every request consistent: whichever launch data is in place when the task starts should supply both its header values and its device info. When launch state does not change during the run, the request must stay exactly as it is today, and the public header map must remain available to other callers.

The request this task sends is put together from two halves, and each half works out for itself where launch data lives. The header half asks whether launch.M() is non-null and reads its two maps from launch.M() or from launch.K(). The body half asks the same question again and takes device info from launch.L().d() or launch.K().l(). Nothing ties the two answers together.

That matters because run() makes the calls one after the other: first a() for the headers, then b() for the body. If launch.M() returns null during the first call and something non-null during the second, the headers describe the K() side and the body describes the L() side. The task is probably executed on a background queue, so launch work can move on in between. The window is short, but the result is a request whose parts disagree, with nothing in it to say so.

A concrete case makes it plain. Say the K() maps hold the text "k" for the header keys and K().l() reports "k-id", while the M() maps hold "m" and L().d() reports "l-id". With launch.M() null at the header step and set just before the body step, the present lines produce headers with "k" and a body with "l-id". With the choice made once at the start of run(), the same timing produces "k" together with "k-id".

The steady cases must not move. If launch.M() is null throughout, both the present and the new lines give "k" and "k-id". If it is non-null throughout, both give "m" and "l-id". Only the run in which the answer changes between the two questions gets a different request, and that is exactly the run I want to correct.

So the decision needs to become a thing that can be passed around. I introduce a small private interface, LaunchSource, with three reads: the extra parameters, the headers map and the device info. A private method, launchSource(), asks about launch.M() once and returns one of two implementations. One reads from launch.M() and launch.L(), the other reads everything from launch.K(). The pairing of M() with L() is then written down in a single place instead of being implied by two matching conditions.

The smaller alternative is to compute a boolean in run() and hand it to both builders. That would fix the timing, but each builder would still hold its own branch, and the knowledge that M() goes with L() would stay spread over two methods. A fourth value taken from launch data later, in a method of its own, would need a third branch, and it would be easy to get wrong.

Another alternative is to read all three values up front into a plain holder. I decide against it because of the public a(). That method needs only the two maps, and today it never touches device info. A holder filled eagerly would make every caller of a() pay for launch.L().d() or launch.K().l(), which may do real work. With the interface, each value is read only when a builder asks for it.

The price of reading late is that the source fixes the choice and not a copy of the values. If launch.M() becomes non-null halfway through a run that started on the K() side, the remaining reads still go to launch.K(). I expect launch.K() to stay usable at that point, but it still has to be checked, because the task now leans on it slightly longer than before. In the other direction, launch.M() is still called again after the null test, as it is today, so I rely on it not going back to null, which is probably how it behaves.

Inside run() the change is small. The source is picked first, the headers are built from it, and then the body is built from the same object. The order of those two steps stays. The headers variable remains reassignable and keeps its name, since the condition on fO and fL follows directly and the opening comment says the headers move into the body in that case. When they do, the mismatch would otherwise sit inside a single JSON object, so the fix covers that mode as well.

The body builder gets a descriptive name and takes the source as its parameter. It still puts the JSON array first and then asks for device info, so the keys go in as before. The comment explaining when L() or K() supplies the device info no longer belongs there, because the method no longer chooses; the equivalent explanation moves next to launchSource().

The public a() has to survive with its signature and its result, since other classes may call it. It becomes a short method that picks a source at the moment of the call and passes it to the private header builder. A caller outside run() therefore still gets a fresh map reflecting launch state at that time. The existing description of the map, including the text null for missing keys and the fx condition, stays on the builder, where it is still true.

One consequence deserves a look: run() no longer goes through a() itself. If some subclass overrides a() to alter the headers, its version would stop affecting the request. I think that is unlikely for a task like this, but a quick search for subclasses settles it. Calling a() from run() is not an option, because a() takes no argument and would have to ask the question a second time, which is the very fault being removed.

I leave the missing-key behaviour alone. String.valueOf turns an absent entry into the text null, and a server may already expect that. The same goes for the header set, the body keys and the fx check. This work is about which place the values come from, and mixing in a change of content would make any difference on the receiving side hard to explain.

A test should pin down three things with a stubbed launch object. With M() null all the time, the header values and device info come from K(); with M() set all the time, they come from M() and L(). For the third, the stub starts with M() null and switches it on when the K() maps are read, and the request must still carry K().l() in its body. A further check that a() on its own never asks for device info would guard the reason for reading lazily.

@@ -2,7 +2,8 @@
  * Builds and queues a request whose body carries a JSON array from mediation.d.c_2 and strings
  * taken from device info. Its headers carry the SDK version and values from the launch maps. When
  * setting fO or fL is on, those headers are moved into the body instead. Responses and failures
- * are forwarded unchanged to the callback passed in.
+ * are forwarded unchanged to the callback passed in. The launch maps and the device info of one
+ * request always come from the same launch source, which is chosen once when the task runs.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -25,6 +26,19 @@
 {
     private final com.applovin.impl.sdk.network.b_2.d_2<JSONObject> a;
 
+    /**
+     * The place a request takes its launch data from. Values are read when asked for, so building
+     * headers alone never touches device info.
+     */
+    private interface LaunchSource
+    {
+        Map<String, Object> extraParameters();
+
+        Map<String, Object> headersMap();
+
+        com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo();
+    }
+
     public c_2(final com.applovin.impl.sdk.network.b_2.d_2<JSONObject> callback, final o_2 sdk)
     {
         super(xorDecode("", ""), sdk, true );
@@ -37,16 +51,65 @@
         return task.a;
     }
 
-    private JSONObject b()
+    /**
+     * Uses launch.M() with launch.L() when launch.M() is set, and launch.K() for everything
+     * otherwise. The returned source keeps to that choice even if launch.M() is set later.
+     */
+    private LaunchSource launchSource()
+    {
+        if ( launch.M() != null )
+        {
+            return new LaunchSource()
+            {
+                @Override
+                public Map<String, Object> extraParameters()
+                {
+                    return launch.M().e();
+                }
+
+                @Override
+                public Map<String, Object> headersMap()
+                {
+                    return launch.M().g();
+                }
+
+                @Override
+                public com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo()
+                {
+                    return launch.L().d();
+                }
+            };
+        }
+
+        return new LaunchSource()
+        {
+            @Override
+            public Map<String, Object> extraParameters()
+            {
+                return launch.K().h();
+            }
+
+            @Override
+            public Map<String, Object> headersMap()
+            {
+                return launch.K().b();
+            }
+
+            @Override
+            public com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo()
+            {
+                return launch.K().l();
+            }
+        };
+    }
+
+    private JSONObject buildBody(final LaunchSource source)
     {
         final JSONObject body = new JSONObject();
 
         JsonUtils.putJsonArrayIfValid( body, xorDecode("", ""), com.applovin.impl.mediation.d.c_2.a( f ) );
 
-        // Device info comes from launch.L() when launch.M() is set, and from launch.K() otherwise.
-        final com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo = launch.M() != null
-            ? launch.L().d()
-            : launch.K().l();
+        final com.applovin.impl.sdk.utils.d_2.a_2 deviceInfo = source.deviceInfo();
 
         JsonUtils.putStringIfValid( body, xorDecode("", ""), deviceInfo.c().a() );
 
@@ -64,9 +127,12 @@
     @Override
     public void run()
     {
-        Map<String, String> headers = a();
-
-        final JSONObject body = b();
+        // Headers and body share one source, so a launch change during the run cannot mix them.
+        final LaunchSource source = launchSource();
+
+        Map<String, String> headers = buildHeaders( source );
+
+        final JSONObject body = buildBody( source );
 
         if ( f.a( com.applovin.impl.sdk.c.b_2.fO ).booleanValue() || f.a( com.applovin.impl.sdk.c.b_2.fL ).booleanValue() )
         {
@@ -117,7 +183,7 @@
      * missing key yields the text null instead of leaving the entry out. The f.ax() entry is added
      * only while setting fx is off.
      */
-    public Map<String, String> a()
+    private Map<String, String> buildHeaders(final LaunchSource source)
     {
         final Map<String, String> headers = new HashMap<>();
         headers.put( xorDecode("", ""), AppLovinSdk.VERSION );
@@ -127,19 +193,8 @@
             headers.put( xorDecode("", ""), f.ax() );
         }
 
-        Map<String, Object> extraParameters;
-        Map<String, Object> headersMap;
-
-        if ( launch.M() != null )
-        {
-            extraParameters = launch.M().e();
-            headersMap = launch.M().g();
-        }
-        else
-        {
-            extraParameters = launch.K().h();
-            headersMap = launch.K().b();
-        }
+        final Map<String, Object> extraParameters = source.extraParameters();
+        final Map<String, Object> headersMap = source.headersMap();
 
         headers.put(xorDecode("", ""), String.valueOf( extraParameters.get( xorDecode("", "") ) ) );
         headers.put(xorDecode("", ""), String.valueOf( extraParameters.get( xorDecode("", "") ) ) );
@@ -149,4 +204,12 @@
 
         return headers;
     }
+
+    /**
+     * Returns a new header map built from the launch source in place at the time of the call.
+     */
+    public Map<String, String> a()
+    {
+        return buildHeaders( launchSource() );
+    }
 }
